When a profile response carries no usable user entry, or a birthday is rejected, the loader silently leaves the old values in place and still finishes. Record in the log which request or which birthday parts were at fault, without exposing personal data, so stale profile fields can be diagnosed.

The loader fills nameState, bioState, urlState and locationState only when root is not null, and then sets doneState to true in either case. An observer therefore sees the same completion whether the texts were refreshed or kept. The second response has the same blind spot: without a usable user nothing is recorded, and a birthday whose month, day or year is not above 0 is dropped without a trace.

I use java.util.logging, because it comes with the JDK and needs no new dependency. The two missing-user cases share one small function that takes the path and the raw entry, so the log can separate an absent entry from one of the wrong type. These are warnings, since a signed-in user should probably always get a user object. An incomplete birthday may simply mean that the user never filled it in, so it goes to FINE, with a lambda that builds the text only when that level is enabled.

For the birthday, I collect the names of the failing parts first and let the condition test that list, so the check and the message cannot drift apart. With month 4, day 12 and year 0, the present condition is false and nothing is logged. The new code also leaves birthdayState alone, but logs [year]. With year 1990 the list is empty and the Birthday is stored as before. A null birthdayObj also gives an empty list, but the separate null check still prevents the assignment, and no message is written.

A response with no user key is logged as missing, while an explicit JSON null is logged as not an object, because it arrives as a non-null element. The messages hold only paths and part names, never the token, the profile texts or the birthday values. A test should pin down that the states and doneState behave as they do today, and could attach a Handler to check the warning and the listed parts.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -41,6 +42,8 @@
             bioState.value = root.getStringValue("bio")
             urlState.value = root.getStringValue("url")
             locationState.value = root.getStringValue("location")
+        } else {
+            warnNoUser("/api/get/user", result["user"])
         }
         // Set before the second request, even if the first held no user, so observers see it
         // before profileState and birthdayState change.
@@ -53,14 +56,25 @@
             val birthdayObj = userJson["birthday"] as? JsonObject
             // Missing or unparseable parts read as 0, so a birthday with year 0 is skipped and
             // birthdayState keeps its prior value.
-            if (birthdayObj != null && birthdayObj.getIntValue("month") > 0 && birthdayObj.getIntValue("day") > 0 && birthdayObj.getIntValue("year") > 0) {
+            val unusableParts = listOf("month", "day", "year").filter { birthdayObj != null && birthdayObj.getIntValue(it) <= 0 }
+            if (birthdayObj != null && unusableParts.isEmpty()) {
                 birthdayState.value = Birthday(
                     month = birthdayObj.getIntValue("month"),
                     day = birthdayObj.getIntValue("day"),
                     year = birthdayObj.getIntValue("year"),
                 )
+            } else if (birthdayObj != null) {
+                logger.fine { "/json/get/me: birthday skipped, parts missing or not positive: $unusableParts" }
             }
+        } else {
+            warnNoUser("/json/get/me", meResponse["user"])
         }
+    }
+
+    // Logs only the path and the kind of problem, never the token or profile contents.
+    private fun warnNoUser(path: String, user: Any?) {
+        val reason = if (user == null) "is missing" else "is not an object"
+        logger.warning("$path: user entry $reason, dependent state left unchanged")
     }
 
     /**
@@ -68,6 +82,8 @@
      * missing.
      */
     private companion object {
+        private val logger: Logger = Logger.getLogger(UserProfileLoader::class.java.name)
+
         // A missing value or the literal "null" reads as an empty string.
         private fun JsonObject.getStringValue(key: String): String = (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it != "null" }.orEmpty().decodeHtml()
 
